When a criteria object carries an empty (not null) values list, the finders and counters run their SQL without " WHERE ", but `lastQuery` records it with " WHERE ". Failure logs and `getLastQuery()` then show a statement that never ran. The recorded text should match what is executed.

Three methods build their SQL the same way: the join form of `findBy`, `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)`. The prepared statement only gets " WHERE " when `cb.getValuesList()` is non-null and non-empty. Otherwise the criteria text is appended as is. The block that fills `lastQuery` tests a looser condition, though: it only checks `cb.getValuesList() != null`.

So a non-null but empty list takes the bare-append branch for the statement and the " WHERE " branch for the log text. Take a criteria with an empty values list and prepared text " ORDER BY tipofolio". Today `findBy(cb)` runs "SELECT * FROM compras2012.folios ORDER BY tipofolio". It records "SELECT * FROM compras2012.folios WHERE  ORDER BY tipofolio". That text is wrong SQL, and it is what `LoggerUtils.printLog` receives if the query fails. With the fix, both the executed and the recorded text are "SELECT * FROM compras2012.folios ORDER BY tipofolio".

The smallest faithful fix is to give the logging block the same condition the statement-building block already uses: `cb.getValuesList() != null && !cb.getValuesList().isEmpty()`. An empty list then falls into the existing else branch, which records base text plus criteria with no " WHERE ". That is exactly what was prepared. Skipping the binding loop for an empty list changes nothing, because the loop binds no values in that case.

I could build the SQL string once per method and reuse it for both preparing and logging. That rewrites the branching in all three methods for no added behaviour, so I keep the existing shape and align the condition instead. `findAll` and `getCount()` pass null and take the untouched branch. The count queries, which go through `getCount(cb)`, get the fix for free.

Each of the three methods needs the same change, because each has its own copy of the logic. A test should use a criteria with an empty values list and non-empty criteria text. It should assert that `getLastQuery()` has no " WHERE " for both `findBy` variants and for `getCount`. It should also check that a non-empty list still records " WHERE " with the values inlined.

@@ -236,7 +236,9 @@
       }
       int i = 1;
       if(cb != null){
-        if(cb.getValuesList() != null){
+        // Same test as the statement above: an empty values list is prepared without " WHERE ",
+        // so it must be recorded without it too.
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
           for(Object value: cb.getValuesList()){
             // Values bind positionally from 1 in list order, so the list must match the
             // placeholders in getPreparedCriteria.
@@ -295,7 +297,9 @@
       }
       int i = 1;
       if(cb != null){        
-        if(cb.getValuesList() != null){
+        // Same test as the statement above: an empty values list is prepared without " WHERE ",
+        // so it must be recorded without it too.
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
           for(Object value: cb.getValuesList()){
             ps.setObject(i++, value);
           }
@@ -356,7 +360,9 @@
       }
       int i = 1;
       if(cb != null){
-        if(cb.getValuesList() != null){
+        // Same test as the statement above: an empty values list is prepared without " WHERE ",
+        // so it must be recorded without it too.
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
           for(Object value: cb.getValuesList()){
             ps.setObject(i++, value);
           }
